The personal center ignores every tap until a user profile has been loaded. With no cached profile, or while the fetch is still running, the logout button, feedback, gesture protection, trade password and message rows do nothing. None of these needs the profile. They should respond straight away. Rows that really depend on profile data, such as VIP, real name, phone, bank card and password change, should keep waiting for it.

onClick starts with a blanket guard: if userProfile is null it returns before looking at which view was tapped. The field is filled by initPage from the cache and later by the profile callbacks. On a fresh install, or after the cache has been cleared, it stays null until the network answers. During that window the whole page is dead. That includes logout, the one action a user most needs when the account state looks wrong.

Most of the branches do not read the profile at all. siMsg only opens BlankActivity with a layout id. btnLogout calls requestLogout. siTradeKey and siGesture start their screens with fixed extras. siFeedback calls sendFeedbackEmail, which reads UserProfileUtils and DeviceInfo rather than the field. The branches that do depend on the profile are different. siVip reads getVipLevel and getBonusPoint, siRealName reads getRealName, and siBindIphone and siChangePassword use mobileVerified, hasIdCard and landingPwdSet, which showUserProfile only sets once a profile exists. siBankCard does not read the profile, but bankInfo arrives through the chain started with the profile request. With a null bankInfo it would open the bind screen even for a user who already has a card, so I keep it gated too.

My plan is to handle the profile-independent rows first, each returning right after it starts its screen, and then apply the existing null check to the remaining rows. I could instead weaken the guard inside each dependent branch, but that spreads the same check into five places and makes it easy to forget one. Splitting the method into an ungated part and a gated part keeps the rule visible in one spot. The old btnLogout, siTradeKey, siGesture and siFeedback branches have to be removed from the later chains so that nothing is handled twice. The second chain is then left with only siChangePassword, and its comment about distinct views stays true. The Javadoc on userProfile says onClick ignores every tap while it is null, so it has to be corrected.

Take a tap on btnLogout with userProfile null. Today onClick returns at once and nothing happens. Afterwards requestLogout runs, the loading indicator shows, and the logout request goes out. A tap on siVip with userProfile null still returns without action, as before. With a profile loaded, every row behaves exactly as it does now.

One edge to check is feedback with no stored profile. buildFeedbackText guards against loadUserInfo returning null, and it is probably safe when nothing is stored. A test should tap each ungated row with a null profile and expect its screen or request, then tap each gated row and expect nothing.

@@ -112,7 +112,7 @@
 
 	/**
 	 * Holds the profile last shown. It is null until the cache or a callback supplies one, and
-	 * while it is null onClick ignores every tap.
+	 * while it is null onClick ignores taps on the rows that read profile data.
 	 */
 	private UserProfile userProfile;
 	/**
@@ -454,16 +454,36 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every tap, including logout and feedback, is ignored until a profile is loaded.
-		if (userProfile == null) {
-			return;
-		}
+		// Rows that read nothing from the profile work at once; the rest wait for a profile.
 		if (view == siMsg) {
 			Intent intent = new Intent(this, BlankActivity.class);
 			intent.putExtra("layoutId",
 					R.layout.activity_appmsg_list);
 			startActivity(intent);
-		} else if (view == siVip) {
+			return;
+		} else if (view == btnLogout) {
+			requestLogout();
+			return;
+		} else if (view == siTradeKey) {
+			Intent intent = new Intent(this, SetTradePasswordActivity.class);
+			intent.putExtra("title",
+					getString(R.string.tradeKeyTitle));
+			startActivity(intent);
+			return;
+		} else if (view == siGesture) {
+			Intent intent = new Intent(this, ProtectionListActivity.class);
+			intent.putExtra("fromPage",
+					MainActivity.class.getSimpleName());
+			startActivity(intent);
+			return;
+		} else if (view == siFeedback) {
+			sendFeedbackEmail();
+			return;
+		}
+		if (userProfile == null) {
+			return;
+		}
+		if (view == siVip) {
 			// The VIP page URL carries the current level and bonus points as query parameters, and
 			// URLChooser resolves it to a full address.
 			String vipUrl = "forum/home.php?mod=space&do=vip&viplevel="
@@ -502,8 +522,6 @@
 				intent = new Intent(this, SettingBindNewCallActivity.class);
 			}
 			startActivity(intent);
-		} else if (view == btnLogout) {
-			requestLogout();
 		}
 		// This is a second chain, but the views are distinct, so at most one branch across both
 		// chains runs per tap.
@@ -515,18 +533,6 @@
 			Intent intent = new Intent(this, SettingPasswordActivity.class);
 			intent.putExtra("isLandingPwdSet", landingPwdSet);
 			startActivity(intent);
-		} else if (view == siTradeKey) {
-			Intent intent = new Intent(this, SetTradePasswordActivity.class);
-			intent.putExtra("title",
-					getString(R.string.tradeKeyTitle));
-			startActivity(intent);
-		} else if (view == siGesture) {
-			Intent intent = new Intent(this, ProtectionListActivity.class);
-			intent.putExtra("fromPage",
-					MainActivity.class.getSimpleName());
-			startActivity(intent);
-		} else if (view == siFeedback) {
-			sendFeedbackEmail();
 		}
 	}
 
